The captcha test, recaptchaAnswerReachesTheWaitingRequest, spends its time badly while it waits for the request on the other thread to start listening. It looks only once every 10 milliseconds, so a normal run sleeps longer than it needs to. If the request fails or never starts listening, the wait never ends and the cause stays hidden. We want the test to go on almost as soon as the request listens, to fail at once with the real cause if the request ends early, and to give up after about five seconds otherwise. What the test checks must stay the same.

The captcha test starts interceptor::getRecaptchaCode through CompletableFuture.supplyAsync and then loops until EventBus.getDefault().isRegistered(interceptor) is true, calling Thread.sleep(10) between looks. The loop has a good reason to exist: if the page answered before anyone was registered, the answer would be lost. The trouble is how it waits. It has a coarse step, it has no limit, and it never looks at waiting, the one object that knows whether the request is still alive.

The coarse step costs time on every good run. The first look comes right after the task is handed to another thread, so it is probably too early nearly always, and the test then sleeps the full step. Say the interceptor registers 3 milliseconds after the start. Today the looks fall at 0 and at about 10 milliseconds, so the test moves on at about 10. With a 1 millisecond step it moves on at about 3 or 4. This is a small gain, but it is the only idle time this test imposes on itself, and it costs nothing in clarity.

The missing limit matters far more. Suppose getRecaptchaCode throws before it registers. The exception is stored in waiting, isRegistered stays false, and the loop goes round every 10 milliseconds without end. The later waiting.get with its five seconds would have reported the exception, but the test never gets there. The same happens if the task is never given a thread, which could occur if other blocking work holds the shared pool. A build would then sit until something outside kills it, with no hint of why.

I want the pause itself to notice the end of the request, so I use waiting.get with a 1 millisecond timeout in place of the sleep. While the request is pending, the call throws TimeoutException, which is the normal case and simply leads to the next look. If the request has failed, it throws ExecutionException carrying the real cause, and since the test method already declares throws Exception, that reaches the runner untouched. In the example above, the endless loop becomes an immediate failure that names the exception. If the request returns a value without ever having listened, that is wrong too, and I raise an AssertionError that shows the value.

For the limit I count steps and do not compare timestamps. Robolectric puts its own clock under Android code, and I would rather not have this bound depend on which classes see that clock. Each step that times out lasts at least 1 millisecond, so 5 seconds becomes 5000 steps. A slow timer can stretch that somewhat, which is harmless for a limit that only matters when something is broken. A request that never registers then ends in an AssertionError saying it was not listening after 5 seconds.

I considered a timeout on the @Test annotation. JUnit runs such a test body on a separate thread, which suits a Robolectric test with a paused main looper badly, and it would report only that time ran out, not why. Dropping the wait and opening the page straight away is no option either, because the answer could then arrive before anyone listens. EventBus offers no signal for a new registration that I could use here, so polling stays, only with a finer step.

One ordering needs care. The request may register between a look and the following get. Then get times out after its 1 millisecond, the next look sees the registration, and the loop ends, so nothing is missed. The request should not finish in that gap, because it needs the page's answer and the page is opened only afterwards.

The final assertion keeps its meaning: the page sends token-123 through auth and recaptcha, and the waiting request must return exactly that within 5 seconds. I let that limit and the new one share a single value so they cannot drift apart. No further test case is needed, since this test itself pins the behaviour. While checking the work by hand, I would make the supplier throw for a moment and confirm that the cause appears promptly.

@@ -36,11 +36,18 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** A web page calling the wallet through the JsBridge modules, the way its prompt() calls arrive. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class JsBridgePageTest {
+
+    /** The longest, in seconds, that a test waits for a request on another thread. */
+    private static final int LIMIT_SECONDS = 5;
+
+    /** The pause between two looks at such a request, in milliseconds. */
+    private static final int STEP_MILLIS = 1;
 
     /** What the injected bridge script sends for module.method(args..., callback). */
     private static String call(WebView page, String module, String method, String argsJson) {
@@ -65,6 +72,28 @@
         android.app.Activity activity = Robolectric.buildActivity(page, intent).setup().get();
         // The cast assumes that both activities opened here extend BaseWebViewActivity.
         return ((com.ralvovel.functionx.base.BaseWebViewActivity) activity).getWebView();
+    }
+
+    /**
+     * Returns once the interceptor is registered on EventBus. Fails at once if the request ends
+     * before that, and after LIMIT_SECONDS if it does neither.
+     */
+    private static void awaitListening(GoogleAuthInterceptor interceptor, CompletableFuture<String> waiting) throws Exception {
+        // Steps are counted instead of reading a clock, because Robolectric replaces the clock
+        // that Android code sees.
+        int stepsLeft = LIMIT_SECONDS * 1000 / STEP_MILLIS;
+        while (!EventBus.getDefault().isRegistered(interceptor)) {
+            if (stepsLeft-- == 0) {
+                throw new AssertionError("the request was not listening after " + LIMIT_SECONDS + " seconds");
+            }
+            try {
+                // Pauses for one step. A request that failed throws its cause from here.
+                String early = waiting.get(STEP_MILLIS, TimeUnit.MILLISECONDS);
+                throw new AssertionError("the request ended without listening and returned " + early);
+            } catch (TimeoutException stillRunning) {
+                // The normal case: the request is still on its way, so look again.
+            }
+        }
     }
 
     @Test
@@ -96,14 +125,11 @@
         GoogleAuthInterceptor interceptor = new GoogleAuthInterceptor();
         // getRecaptchaCode blocks, so it runs on another thread.
         CompletableFuture<String> waiting = CompletableFuture.supplyAsync(interceptor::getRecaptchaCode);
-        // The loop waits until the interceptor is registered on EventBus, so the page's answer is
-        // not sent before anyone listens for it.
-        while (!EventBus.getDefault().isRegistered(interceptor)) {
-            Thread.sleep(10);
-        }
+        // The page's answer must not be sent before anyone listens for it.
+        awaitListening(interceptor, waiting);
         WebView page = open(GoogleAuthWebViewActivity.class);
         call(page, "auth", "recaptcha", "[\"token-123\",{\"__callback\":1}]");
-        // The 5-second limit turns a lost answer into a failure instead of a hang.
-        assertEquals("token-123", waiting.get(5, TimeUnit.SECONDS));
+        // The limit turns a lost answer into a failure instead of a hang.
+        assertEquals("token-123", waiting.get(LIMIT_SECONDS, TimeUnit.SECONDS));
     }
 }
